The login screen's two city images are always tinted from LocalLoginViewColors, so a theme cannot show artwork that carries its own colours. Leaving a tint as Color.Unspecified does not help, because that layer then disappears instead of being drawn untinted.

A theme should be able to set cityBackImageTintColor or cityFrontImageTintColor to Color.Unspecified and get that image in its original colours, independently of the other layer. Any real colour must tint exactly as it does today, and Color.Transparent must still hide a layer. Size, alignment and accessibility text of both images stay the same.

Both city lambdas do the same thing today. Each one draws an Image that fills the available space, is pinned to BottomCenter, and always gets ColorFilter.tint with a colour read from LocalLoginViewColors.current. The back layer reads cityBackImageTintColor and the front layer reads cityFrontImageTintColor. Neither has a path on which the filter is absent, so the artwork only ever acts as a stencil: its alpha survives and its own colours never do.

That is fine for a single-colour silhouette, but it rules out a theme whose skyline is a full-colour illustration. Compose already has a value for "no colour chosen", Color.Unspecified, and Material's Icon reads it as "apply no tint". A theme author would reasonably expect the same meaning here. ColorFilter.tint does not give it that meaning. It uses the SrcIn blend mode by default, which paints the tint colour wherever the image has alpha, scaled by both alphas. Color.Unspecified has zero alpha, so the result is an empty layer.

Some concrete values make this clear. Suppose cityBackImageTintColor is Color(0xFF336699). An opaque pixel of the artwork comes out as 0xFF336699 whatever its own colour was, and a half-transparent pixel comes out as the same blue at half alpha. With the new lines the colour is specified, the same ColorFilter.tint call is made, and both results are identical. Now suppose the field is Color.Unspecified. Under the present lines an opaque red pixel is multiplied down to alpha zero and nothing is seen. Under the new lines the filter is null and the pixel is drawn red.

The decision itself is a single expression: build the filter if tintColor.isSpecified, otherwise pass null. Image accepts a null colorFilter, and null is also its default, so the untinted case is the ordinary way of drawing an image and needs no special filter. I prefer this to a neutral tint or a different blend mode. No single tint colour reproduces arbitrary artwork under SrcIn, and changing the blend mode would alter what existing colours look like.

I also considered a separate boolean on the theme colours, one per layer. That would need new members on the type behind LocalLoginViewColors, and it would allow contradictory states, such as a flag that says untinted next to a real colour. The existing fields can already carry the answer, since ColorFilter.tint takes a Color and Color includes the unspecified value. Themes that supply real colours need no change at all.

The rule has to hold for both layers, and I don't want it written twice where one copy could drift. The two Image calls already match except for the resource, the description and the tint field, so I put the drawing in one private composable, CityLayer, which takes exactly those three things. This also turns a promise from the front lambda's comment into structure: the layers line up because one function sets fillMaxSize and Alignment.BottomCenter for both. The explanation of why BottomCenter is used moves there with the code it describes.

The lambdas keep their names, their AnimatedVisibilityScope receiver and their Unit result, so anything that passes them as animated content still compiles. Each one still reads LocalLoginViewColors.current inside its own body and hands the colour down as a parameter. A theme change therefore still reaches the images when the content recomposes, including a change from a real colour to Color.Unspecified or back. Because each layer receives its own colour, a theme can tint the distant skyline and leave the front one in full colour, or the reverse.

Color.Transparent needs care because it looks similar to Color.Unspecified, as both have zero alpha. It is a specified colour, though, so isSpecified is true for it, the tint is applied and the layer stays invisible. I want to keep that, since it gives themes an explicit way to hide a layer. Testing alpha for zero instead of calling isSpecified would have merged the two cases and made hidden layers reappear.

There is one visible difference for existing themes. If a theme supplies Color.Unspecified today, that layer is blank, and it will start to show the artwork. This is the requested behaviour, but a theme that relied on the blank layer would have to switch to Color.Transparent. Whether any theme does so still has to be checked where the login colours are defined. The comment on CityLayer states the distinction, so that the next person who picks a value does not have to work it out.

The other comments need to follow. The file's opening comment says both images are tinted from LocalLoginViewColors, which is no longer the whole story, so it now mentions the untinted case. The comment on each lambda says the same for its own field. On the import side, Color and isSpecified come from the graphics package that already supplies ColorFilter, and ImageResource comes from the resource library that already supplies painterResource. The content descriptions are passed through unchanged as "login_bg_city_back" and "login_bg_city_front", because their wording is a separate question.

A screenshot or pixel test would pin this down best. It should render each lambda with LocalLoginViewColors supplying an opaque colour, Color.Unspecified and Color.Transparent, and expect respectively a flat silhouette, the artwork's own colours and nothing drawn. One further case should give the two layers different kinds of value, for example a real colour at the back and Color.Unspecified at the front, to show that neither setting leaks into the other. A recomposition case that switches one field from a colour to Color.Unspecified would confirm that the filter is dropped and not retained.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable lambdas for the login screen, each stored once in a field so every access
  * returns the same instance. Two draw full-size city images pinned to the bottom and tinted from
- * LocalLoginViewColors. Two show the same clear icon with different accessibility text. One lays
+ * LocalLoginViewColors, or left in the artwork's own colours where the theme supplies
+ * Color.Unspecified. Two show the same clear icon with different accessibility text. One lays
  * out a centred "Select Account" label with a drop-down arrow. The receiver type decides where
  * each fits: the AnimatedVisibilityScope lambdas go in animated visibility content, and the
  * RowScope lambda goes in a row.
@@ -19,46 +20,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextAlign
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.LocalLoginViewColors
 import com.welvavex.shared.resources.SharedRes
+import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
 
 // Shared composable lambdas used by the login view.
 internal object `ComposableSingletons$LoginViewKt` {
   /**
    * Tint comes from LocalLoginViewColors when the content composes, so a colour change recolours
-   * the back city image.
+   * the back city image. A theme that sets cityBackImageTintColor to Color.Unspecified gets the
+   * image in its original colours.
    */
   internal val `lambda$-1232686761`: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable
       {
-    // BottomCenter keeps the skyline on the bottom edge when the image's aspect ratio differs from
-    // the space it fills.
-    Image(
-      painter = painterResource(SharedRes.images.login_bg_city_back),
+    CityLayer(
+      image = SharedRes.images.login_bg_city_back,
       contentDescription = "login_bg_city_back",
-      modifier = Modifier.fillMaxSize(),
-      alignment = Alignment.BottomCenter,
-      colorFilter = ColorFilter.tint(LocalLoginViewColors.current.cityBackImageTintColor)
+      tintColor = LocalLoginViewColors.current.cityBackImageTintColor
     )
   }
 
   /**
-   * Uses the same size and alignment as the back image so the two layers line up. Only the tint
-   * field differs.
+   * Drawn like the back image so the two layers line up, but tinted from cityFrontImageTintColor.
+   * The two fields are independent, so a theme can leave one layer untinted with
+   * Color.Unspecified and still tint the other.
    */
   internal val `lambda$187139456`: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable
       {
-    Image(
-      painter = painterResource(SharedRes.images.login_bg_city_front),
+    CityLayer(
+      image = SharedRes.images.login_bg_city_front,
       contentDescription = "login_bg_city_front",
-      modifier = Modifier.fillMaxSize(),
-      alignment = Alignment.BottomCenter,
-      colorFilter = ColorFilter.tint(LocalLoginViewColors.current.cityFrontImageTintColor)
+      tintColor = LocalLoginViewColors.current.cityFrontImageTintColor
     )
   }
 
@@ -104,4 +104,32 @@
       contentDescription = "Dropdown - Account Select"
     )
   }
+
+  /**
+   * Draws one full-size city image. Both city lambdas use it, so the layers always share the same
+   * size and alignment.
+   *
+   * A specified [tintColor] replaces the artwork's colours and keeps only its alpha.
+   * Color.Unspecified means no tint, as it does for a Material Icon, and the artwork shows its own
+   * colours. Color.Transparent is a specified colour, so it hides the layer.
+   */
+  @Composable
+  private fun CityLayer(
+    image: ImageResource,
+    contentDescription: String,
+    tintColor: Color
+  ) {
+    // Color.Unspecified has zero alpha, so passing it to ColorFilter.tint would blank the image.
+    val colorFilter = if (tintColor.isSpecified) ColorFilter.tint(tintColor) else null
+
+    // BottomCenter keeps the skyline on the bottom edge when the image's aspect ratio differs from
+    // the space it fills.
+    Image(
+      painter = painterResource(image),
+      contentDescription = contentDescription,
+      modifier = Modifier.fillMaxSize(),
+      alignment = Alignment.BottomCenter,
+      colorFilter = colorFilter
+    )
+  }
 }
